The transfer progress window cannot be reliably cancelled from the keyboard or the window itself. Escape is meant to abort the transfer, but it only works when the dialog itself holds key focus. That is rarely the case, because the Cancel button usually has focus. Closing the window with its title-bar control only hides it, and the transfer keeps running with no visible way to stop it. Escape should cancel from anywhere in the dialog, and closing the window should cancel like the Cancel button does. The button should also advertise its keyboard shortcut.

The dialog offers three ways to abort a transfer today. The first is the Cancel button's action listener. The second is Enter, through the default button set on the root pane. The third is a KeyAdapter added to the dialog that calls abortTransfer for VK_ENTER or VK_ESCAPE. The comment above that listener already names the weakness: it is registered on the dialog itself, so it only acts while the dialog has key focus. In a window whose only focusable component is the Cancel button, focus lands on the button as soon as the dialog appears. Key events go to the focused component and not to the window, so the KeyAdapter almost never sees a key press. Escape therefore does nothing in practice.

The second gap is the window's close control. The constructor never calls setDefaultCloseOperation or adds a window listener, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the close box hides the dialog, but abortTransfer never runs. The FtpThread started at the end of the constructor keeps going, and the TransferProgressThread keeps updating a progress bar and labels nobody can see. The user is left with a transfer in flight and no Cancel button to press. That is the worse of the two problems, because it looks like cancelling and is not.

Take the first example: the user presses Escape right after the dialog opens. Today focus is on cancelButton, the event goes to the button, the button has no Escape binding, and nothing happens. After the change, Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component holds focus, and abortTransfer runs. In the second example the user clicks the title-bar close. Today the dialog disappears and the transfer continues. After the change, the default close operation is DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls abortTransfer. That stops the thread, asks the server to abort, refreshes both listings and then disposes the dialog, exactly as the button does.

For Escape I use key bindings rather than moving the KeyAdapter onto the button. A listener on the button would fix today's layout but break again as soon as another focusable component is added. The root-pane binding with WHEN_IN_FOCUSED_WINDOW is the Swing mechanism built for window-wide shortcuts. It is also the mechanism the default button already relies on for Enter. The action is stored in the root pane's action map under a private constant, so the input map entry and the action map entry cannot drift apart through a typo.

I deliberately bind only Escape and not Enter. Enter is already handled by setDefaultButton(cancelButton). The root pane UI installs its own Enter entry in the same WHEN_IN_FOCUSED_WINDOW map to press and release the default button. If I put my own Enter entry there, it would replace that entry and change when the abort fires, from the button's release to the key press, for no gain. So Enter keeps working the way it does now, and the comment that says Enter aborts just as a click would stays true.

With the bindings installed, the KeyAdapter has no remaining job. Keeping it would also let Enter or Escape call abortTransfer a second time in the rare case where the dialog itself holds focus. So I take it out, along with the comment describing it, and put a short comment in its place. That comment says the cancel paths were installed before the dialog was shown. The KeyAdapter import then goes away. KeyEvent stays, because the new binding and the mnemonic both use its key codes.

Ordering matters in the constructor. The old listener was attached after setVisible(true), which left a short window in which it did not exist yet. The new helper, installCancelBindings, is called right after the default button is set and before pack, so Escape and the close control work from the first frame the dialog is painted. It sits next to setDefaultButton because both concern how the window responds to keys.

For discoverability I give cancelButton a mnemonic and a tooltip. The mnemonic is KeyEvent.VK_C, so Alt+C cancels. If a translation of the label has no C in it, Swing simply draws no underline, and the shortcut still works. The tooltip text comes through LString with the key cancel_button.tooltip and the default "Stop this transfer (Esc)". This follows the pattern the file already uses for the button label and the title, so a missing resource falls back to the English default instead of failing.

The class header comment currently says that the Cancel button, Enter and Escape all call abortTransfer. That stays true, but it leaves out the close control, and it implies Escape is reliable. I reword it to say that Enter works through the default button, that Escape works anywhere in the dialog, and that the window's close control also calls abortTransfer. The rest of the sentence, about stopping the thread, aborting on the server, refreshing the listings and disposing, stays as it is because abortTransfer itself does not change.

abortTransfer is package-private and final, and its body stays untouched. All new paths go through it, so the behaviour on the server side is identical whichever way the user cancels. That includes the case where abort throws and the listings are not refreshed but dispose still runs. Nothing about the FTP protocol, the transfer thread or the progress updates changes.

Callers are unaffected. LocalListPanel and ServerListPanel construct the dialog with the same two arguments. TransferProgressThread keeps calling getProgressBar, getFileLabel and getDataLabel, which still return the same lazily built components. The existing test that reads the file label text still gets the transfer's label text, because getXfrInfoPanel is not touched.

Some edge cases deserve thought. If the transfer finishes on its own, the progress thread probably disposes the dialog, and no windowClosing event is generated by dispose, so abortTransfer is not called spuriously on normal completion. If the user presses Escape during the brief synchronous abort on the event thread, the event is queued behind the running abortTransfer. Once the dialog has been disposed, its key bindings no longer receive input, so a second abort is unlikely. I am not adding a reentrancy guard for that, since it falls outside this task.

The new imports are AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing, plus WindowAdapter and WindowEvent from java.awt.event. All are standard library classes. getRootPane on the dialog returns the same root pane that SwingUtilities.getRootPane(this) returns in the existing code, so the default button and the Escape binding live on one root pane.

A test should pin down three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to an action that exists in the action map. Second, getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE. Third, the Cancel button still is the root pane's default button. Going further, a test with a stub transfer could dispatch a windowClosing event and check that the transfer was stopped and the dialog disposed.

@@ -3,8 +3,9 @@
  * constructor builds a panel tree once through lazy getters: caption and file name on top, a 0 to
  * 100 progress bar in the middle and a data label at the bottom. It then shows the dialog, starts
  * the transfer thread and starts a TransferProgressThread that is given this dialog, the transfer
- * and the applet's local data. The Cancel button, Enter and Escape all call abortTransfer, which
- * stops the thread, asks the server to abort, refreshes both listings and disposes the dialog.
+ * and the applet's local data. The Cancel button, Enter (through the default button), Escape
+ * anywhere in the dialog and the window's close control all call abortTransfer, which stops the
+ * thread, asks the server to abort, refreshes both listings and disposes the dialog.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -18,16 +19,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A dialog box responsible for displaying the current transfer status of a
@@ -54,6 +63,10 @@
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 	private JLabel fileLabel = null;
 	private JLabel dataLabel = null;
+	/**
+	 * Key under which the abort action is stored in the root pane's action map.
+	 */
+	private static final String ABORT_ACTION = "abortTransfer";
 
 	/**
 	 * Constructor for the TransferStatusDialog object
@@ -83,9 +96,13 @@
 		getContentPane().add(getInfoPanel(), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(cancelButton);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText(new LString("cancel_button.tooltip",
+				"Stop this transfer (Esc)").getString());
 		// Cancel is the default button, so Enter aborts just as a click would.
 		SwingUtilities.getRootPane(this).
 				setDefaultButton(cancelButton);
+		installCancelBindings();
 		cancelButton.addActionListener(new ActionListener()
 		{
             public void actionPerformed(ActionEvent e) {
@@ -98,17 +115,8 @@
 		
 		setVisible(true);
 		
-		// Registered on the dialog itself, so these keys act only while the dialog has key focus;
-		// Enter and Escape both abort.
-		addKeyListener(new KeyAdapter()
-		{
-            public void keyPressed(KeyEvent e)
-			{
-				if(e.getKeyCode() == KeyEvent.VK_ENTER ||
-				    e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					abortTransfer();
-			}
-		});
+		// Escape, Enter and the close control were wired up before the dialog was shown, so
+		// cancelling works from the first moment the window appears.
 		
 		//start the transfer
 		this.transfer.start();
@@ -140,6 +148,37 @@
 			// unable to abort or list
 		}
 		dispose();
+	}
+
+	/*
+	* Lets the user cancel from the keyboard and from the window's close
+	* control. Escape is bound on the root pane for the whole focused window,
+	* so it works whichever component holds focus, including the Cancel
+	* button; Enter is already covered by the default button. Closing the
+	* window aborts the transfer instead of only hiding the dialog.
+	*/
+	private void installCancelBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABORT_ACTION);
+		actions.put(ABORT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				abortTransfer();
+			}
+		});
+
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				abortTransfer();
+			}
+		});
 	}
 
 	/**
